Tapping a news row can misbehave in two cases. The row's click handler remembers the position it had when it was last bound. If the list changes without a full rebind, a tap can open a different article, or crash with an index error once the list has shrunk. Items whose content is missing, empty or only whitespace still open the web page with nothing to load. Taps should always open the item the row shows at that moment. Rows with nothing to open should give no touch feedback and should not navigate.

Today, every call to onBindViewHolder sets a fresh anonymous View.OnClickListener on viewHolder.itemView. That listener captures the final int position parameter. On a tap it reads mList.get(position) twice, once for the title and once for the content. It puts both into a Bundle under "title" and "url" and hands the Bundle to ActivityUtils.jumpToActivity with WebActivity. The holder's constructor also registers the holder itself as the click listener, but its onClick body is empty. Each bind overwrites it, so the holder's own handler never runs.

Capturing the bind-time position is the first weakness. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. A row keeps whatever listener it got at its last bind. Fragment1 builds the adapter from its own mList, and that list is probably mutated in place when news is refreshed or items change. Any such change that is not followed by a full rebind leaves stale positions behind.

Here is an example. The list holds three items and the item at index 1 is removed with notifyItemRemoved(1). The row that showed index 2 now sits at adapter position 1, but its listener still holds 2. Under the present lines, a tap calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted instead, the same stale index quietly opens the neighbouring article, which is worse because nothing signals that anything went wrong.

The second weakness is content. The adapter sends getContent() under the key "url", and WebActivity presumably loads that as the page. When the content is null, empty or only whitespace, the current code still starts WebActivity, which can only show a blank page. The row also looks tappable because it has a click listener, so the user gets a ripple and an empty screen.

I want the position read at the moment of the tap. The holder already implements View.OnClickListener and already registers itself in its constructor. The natural home for the tap is therefore ItemViewHolder.onClick, calling getAdapterPosition(). That reflects the pending adapter changes RecyclerView knows about. It also returns RecyclerView.NO_POSITION when the row is being removed or the data is in an invalid state. With this, the per-bind anonymous listener can go. That also stops one listener object being allocated on every bind, and the constructor's registration becomes the one that actually runs.

One alternative is to keep the anonymous listener but call viewHolder.getAdapterPosition() inside it. That works, but it leaves two competing listener registrations and an empty onClick that looks like dead code. I would rather have the holder's handler do the work, as its structure already suggests. The ShopListClickListener field and setOnItemClickListener stay as they are. Callers may set a listener, and nothing about this change touches that contract.

For the navigation itself, I move the Bundle construction into a private helper, openItem(int position), in the adapter. The holder is a non-static inner class, so it can call the helper directly. The helper first rejects NO_POSITION and any position outside 0 to mList.size() minus one. The bounds check covers the edge where the list was shrunk but the adapter was not told. It then reads the item once, instead of calling mList.get twice, and checks that it has content. Only then does it build the same Bundle as before, with the title under "title" and the untrimmed content under "url", and call ActivityUtils.jumpToActivity with mContext and WebActivity.class. The keys, the values and the target stay exactly as they are today, so WebActivity sees no difference for valid items.

Deciding whether an item has content goes into a second helper, hasContent. It returns false for a null item, and for content that is null or has zero length after trim(). I trim only for the test and pass the original string on. That way items with surrounding whitespace in otherwise real content reach WebActivity byte for byte as they do now. Whitespace-only content is treated as missing, since it can display nothing either.

On the binding side, I call viewHolder.itemView.setClickable(hasContent(...)) for each bound item. A row with nothing to open then gives no pressed state and does not dispatch taps from touch. A later bind with real content, or a refreshed item, makes the row clickable again. setClickable(false) does not stop performClick from reaching the listener, for instance through accessibility actions, so openItem checks hasContent again. Both guards are needed: one for what the user sees and one for correctness.

Returning to the example: after notifyItemRemoved(1), a tap on the former third row now calls getAdapterPosition(), which gives 1, and opens mList.get(1), the article actually on screen. An item whose getContent() returns "" or "   " is bound as not clickable. If something still triggers its click, openItem returns without starting any activity, where today WebActivity opens with an empty "url".

Several comments need updating. The class comment says tapping a row opens WebActivity, which no longer holds for rows without content. The comment that the bind's listener "replaces the one set in the holder's constructor and captures this bind's position" becomes false and goes away with the listener. The remark about getContent() versus getUrl() moves with the Bundle code into openItem. The holder constructor's comment gains a note that taps are routed through onClick. The getItemViewType comment about holders tied to their creation position stays, because that method does not change.

A test should pin down three things. First, after removing an item with notifyItemRemoved and no rebind, tapping a later row opens the item it currently shows and does not throw. Second, items with null, empty and whitespace-only content leave the row not clickable and start no activity when performClick is called. Third, an ordinary item still produces a Bundle whose "title" is getTitle() and whose "url" is getContent(), unchanged.

@@ -2,7 +2,9 @@
  * Shows news items, each row with a title, a creation time and an image that Glide loads with
  * rounded corners. Tapping a row opens WebActivity with a Bundle holding the item's title under
  * "title" and its content under "url". Navigation happens inside the adapter through ActivityUtils
- * and needs no listener from the caller.
+ * and needs no listener from the caller. Rows whose item has no content (null, empty or only
+ * whitespace) are not clickable and open nothing, and a tap always opens the item the row shows
+ * at that moment, even if the list changed since the row was bound.
  */
 package com.tordadex.worryfree.home.adapter;
 
@@ -58,22 +60,10 @@
             // any earlier request for the same view, so a rebound row shows only its own image.
             Glide.with(mContext).load(mList.get(position).getUrl()).apply(requestOptions).into(((ItemViewHolder) viewHolder).img);
 
-            // This listener replaces the one set in the holder's constructor and captures this
-            // bind's position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title",mList.get(position).getTitle());
-                    // The WebActivity receives getContent() under the key "url", not getUrl(),
-                    // which is used only for the image.
-                    bundle.putString("url",mList.get(position).getContent());
-                    // The bundle goes with the target class to ActivityUtils.jumpToActivity,
-                    // started from mContext.
-                    ActivityUtils.jumpToActivity(mContext, WebActivity.class,bundle);
-
-                }
-            });
+            // Rows whose item has nothing to open are left unclickable, so they give no touch
+            // feedback. Taps on the other rows are handled by the holder, which looks the item
+            // up at tap time rather than relying on this bind's position.
+            viewHolder.itemView.setClickable(hasContent(mList.get(position)));
 
         }
 
@@ -82,6 +72,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the item carries content that WebActivity can show. A null item, or content that
+     * is null, empty or only whitespace, counts as nothing to open.
+     */
+    private boolean hasContent(Fragment1NewsBean.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        String content = item.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Opens WebActivity for the item now at the given position. Taps that arrive after the row
+     * has left the adapter, or whose position no longer lies inside mList, are ignored, as are
+     * items with no content.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Fragment1NewsBean.DataBean item = mList.get(position);
+        if (!hasContent(item)) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("title",item.getTitle());
+        // The WebActivity receives getContent() under the key "url", not getUrl(),
+        // which is used only for the image.
+        bundle.putString("url",item.getContent());
+        // The bundle goes with the target class to ActivityUtils.jumpToActivity,
+        // started from mContext.
+        ActivityUtils.jumpToActivity(mContext, WebActivity.class,bundle);
     }
 
 
@@ -100,7 +125,8 @@
         private ShopListClickListener mListener;
 
         /**
-         * The title, time and image views are resolved once and reused on every bind.
+         * The title, time and image views are resolved once and reused on every bind. The holder
+         * is the row's only click listener, and its onClick opens the item shown at tap time.
          */
         public ItemViewHolder(View itemView, ShopListClickListener listener) {
             super(itemView);
@@ -114,7 +140,9 @@
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved or was removed since its last bind opens the item it shows now, or nothing.
+            openItem(getAdapterPosition());
         }
     }
 
